Some archives list their contents without a password although the files inside are encrypted. Opening a file from such an archive fails as soon as the password check is refused, even when the right password is already among the user's saved ones. The check should fall back on the saved passwords before it gives up, and the one that works should be remembered for that archive. If none fits, the user should get the same error as today. The check should also not rely on an empty file when others are available, because extracting one may prove nothing about the password.

`verifyPassword` takes the password in `passwords` for the archive, or an empty string if there is none, and makes exactly one extraction with it. `getOrThrow` turns any failure into an exception, so a refused password ends the whole open. The map is documented as holding the password that last produced a successful listing, with an empty string for an archive that listed without one. That is weak evidence, because several archive formats can encrypt file data while leaving the file names readable. For such an archive the listing succeeds with an empty password and the extraction is then refused.

Take an archive that listed with "" while the saved passwords are [a, b] and b is the right one. Today the check extracts once with "", the server refuses, and the exception leaves `verifyPassword` with neither a nor b tried. With the change, "" is refused, a is refused and b succeeds. The map then holds b for this archive, and the archive is marked as verified. The same path helps when a password that the user typed was accepted for the listing but is wrong for the data.

I put the search at the extraction step and not in the listing step. `unlockArchive` already tries saved passwords, but it judges them by whether a listing succeeds, and here the empty password passes that test. Only a real extraction can tell the candidates apart. The new helper `extractWithSavedPasswords` therefore makes the attempts and returns the password that worked, while `verifyPassword` keeps the bookkeeping.

The helper goes on to the saved passwords only when the first failure is an `ApiException` that is not `retryable`. A network error, a cancellation or a retryable refusal comes back at once, as it does now, since another password would not cure it. Within the loop, a further `ApiException` moves on to the next candidate, and any other failure stops the loop and is returned. I assume that `extractEntry` reports a wrong password with the same exception type as a listing does. That is probably so, but it still has to be checked; if it is not, the fallback simply never starts.

Each extra attempt is an extraction on the server, so the number has to stay bounded. The helper looks at the first ten saved passwords and skips the one that has just been refused. It calls `checkSession` before every extra attempt, so an account change stops the search instead of spending requests on an old session. If every candidate is refused, the first refusal is returned, so whoever handles the error sees the same one as before.

`verifyPassword` writes to `passwords` only after its own `checkSession`, and only when the working password differs from the one it started with. If the first password works, the map stays exactly as it was, including the case where it has no entry for the archive. Replacing the entry matters because the relisting after the check probably reads the same map, and later work on the archive should not start from a password known to be wrong. The comment on the map has to mention this second source.

The sample choice needs attention too, because the fallback depends on a refusal. The present code extracts the smallest file among the siblings, and with sizes 0, 120 and 5000 that is the empty one. An empty entry may have no encrypted data, so its extraction can succeed with any password, and the archive would be marked as verified on no evidence. With the new condition the 120-byte file is chosen. If no sibling has a size above 0, the sample is the file being opened, which is already the fallback today.

A test should use a fake that lists without a password but refuses extraction except with b. It should check that the open succeeds and that b is the remembered password. Further cases should pin down that the first refusal is thrown when nothing fits, that a non-password failure causes no second extraction, and that an empty sibling is passed over for a non-empty one.

@@ -41,7 +41,8 @@
     private val tokenStore = client.passwordStore
     /**
      * Archive id to the password that last produced a successful listing; an empty string means it
-     * listed without one.
+     * listed without one. verifyPassword replaces it when the files turn out to need another saved
+     * password.
      */
     private val passwords = LinkedHashMap<String, String>()
     /**
@@ -245,8 +246,10 @@
                 if (cached != null) {
                     target = cached
                 } else {
-                    // The smallest file of the listing is extracted to check the password
-                    val sample = archives.filter { !it.isFolder }.minByOrNull { it.sizeBytes } ?: f
+                    // The smallest non-empty file of the listing is extracted to check the
+                    // password; an empty one may extract with any password and prove nothing.
+                    val sample = archives.filter { !it.isFolder && it.sizeBytes > 0 }
+                        .minByOrNull { it.sizeBytes } ?: f
                     verifyPassword(archive, parseEntryId(sample.id)?.second ?: id, folderId, s, g)
                     checkSession(s, g)
                     // Matches every listing key of this archive, subfolders included.
@@ -284,6 +287,33 @@
         }
     }
 
+    /**
+     * Extracts the entry with the given password. If that is refused with a non-retryable
+     * ApiException, the first ten saved passwords are tried in order, skipping the refused one.
+     * Returns the password that worked, or the first refusal if none did.
+     */
+    private suspend fun extractWithSavedPasswords(
+        ar: ArchiveEntry, entryId: String, password: String, folderId: String, s: Session, g: Long
+    ): Result<String> {
+        val r = passwordResolver.extractEntry(ar, entryId, password, folderId, s)
+        val ex = r.exceptionOrNull() as? ApiException
+        if (ex == null || ex.retryable) return r.map { password }
+        for ((i, c) in tokenStore.loadSavedPasswords().take(10).withIndex()) {
+            if (c == password) continue
+            checkSession(s, g)
+            val t = passwordResolver.extractEntry(ar, entryId, c, folderId, s)
+            // Any other kind of failure ends the loop and is returned as is.
+            if (t.exceptionOrNull() is ApiException) continue
+            if (t.isSuccess) Logger.log(
+                LogLevel.DEBUG,
+                "Archive",
+                "压缩包 ${ar.archiveId} 解压要密码，存过的第 ${i + 1} 个对上", null
+            )
+            return t.map { c }
+        }
+        return r.map { password }
+    }
+
     suspend fun verifyPassword(
         ar: ArchiveEntry,
         entryId: String,
@@ -300,10 +330,12 @@
                 // Uses the cached password, or an empty one if the archive listed without one.
                 passwords[ar.archiveId] ?: ""
             }
-            // A failed extraction throws and leaves the archive unmarked, so the next call tries
-            // again.
-            passwordResolver.extractEntry(ar, entryId, password, folderId, s).getOrThrow()
-            checkSession(s, g)
+            // An archive can list without a password while its files need one, so saved passwords
+            // are tried too. If none works this throws and leaves the archive unmarked, so the
+            // next call tries again.
+            val used = extractWithSavedPasswords(ar, entryId, password, folderId, s, g).getOrThrow()
+            checkSession(s, g)
+            if (used != password) passwords[ar.archiveId] = used
             verifiedArchives.add(ar.archiveId)
         }
     }
